The light color dialog reports file data changes against the wrong reference. Every new color is compared with the block color captured when the dialog opened, and the report is sent before the field stores the color. So picking the same new color twice reports twice. Going back to the starting color after another pick reports nothing, although the field changed. A listener that saves on the report can also read the old color. A report should follow every real change to the field's stored color, and only real changes, for both the list and the color value control.

Today `showDialogFragment` captures `final int currentColor = mFieldMCLight.getBlock().getColor()` once, when the dialog opens. It builds two anonymous listeners that both compare against it. The pick listener on `mLightAdapter` checks `currentColor != color` and then calls `getSaveFileCallback().onFileDataChange()`. Only after that does it run `mFieldMCLight.setColor(color)` and refresh the dialog. The value listener on `mLightView` does the same with `newMovie`, then moves the list focus to `getSelectedIndex()` and redraws the list. The comments say this plainly: both compare with the block color from opening time, not with the previous pick.

That reference point is wrong in three ways. First, it is fixed for the whole dialog session, so it does not describe the field's state at the moment of a change. Second, the comparison uses the requested color, not the color the field kept. The pick listener's own comment admits the field may keep something other than what was asked, since the dialog is refreshed "so they show the color the field actually kept". Third, it compares against the block's color and not the field's own color. Those two probably match for these blocks, but the field's color is what the file data actually holds.

Take an example. The dialog opens on a block whose color, and probably the field's, is 0xFFFF0000. The user picks 0xFF00FF00, which reports a change, and today that is correct. The user picks 0xFF00FF00 again, and today it reports again even though nothing changed. Then the user picks 0xFFFF0000, and today nothing is reported because the color equals `currentColor`. Yet the field just went from green back to red. If the save callback writes the file, the file is left green while the block shows red. That last case is a real loss of data, not just an extra notification.

The order of operations adds a smaller problem. The report is sent before `setColor`. If the callback serializes the workspace right away, it sees the color from before the change. Whether it saves synchronously is a detail of the controller I would still have to check, but reporting after the store is correct either way.

The fix is to judge each change by the field itself. I read `mFieldMCLight.getColor()`, call `setColor`, read `getColor()` again, and report only when the two reads differ. Both `getColor()` and `setColor(int)` are already called here. `getColor()` feeds `mLightView.setColor`, so it is probably a plain `int` and `!=` compares values. This one rule covers all three cases. A repeated pick stores the same value and stays silent. A return to the opening color is a real change and is reported. A color the field adjusts on the way in is judged by what it kept. The report also moves after the store.

I considered keeping the captured local and just updating it after each report, which would make it a "last reported color". That still compares the requested color instead of the kept one, and it still starts from the block color instead of the field's color. Reading the field on both sides of the store removes the need for that reference entirely, so I can drop it as a reporting baseline.

Once the listeners no longer capture anything from the opening, nothing ties them to a single call of `showDialogFragment`. Both copies of the comparison and report code would be identical, so I put that logic in one private method that stores a color and reports when needed. A second small method wraps the controller check and the callback call. The two listeners then become fields of the view, like `mClickListener`, and each open simply installs them again with `setOnPickListener` and `setOnColorValueChange`.

This fits how the adapter and dialog are already handled. They are made once per view and reused. Since the listeners now read `mFieldMCLight`, `mLightView` and `mLightAdapter` only when they fire, it does not matter that they are built in field initializers before the constructor assigns those fields.

What each listener does after storing stays as it is today. The pick listener calls `setColor()`, `updateColorValue()` and `updateColor()`, logs the same message, and plays `playBtnColorSelected` on every pick, changed or not. The value listener updates the adapter's focused item and calls `notifyDataSetChanged()`.

I deliberately do not make the value path call `updateColorValue()` as well. If the control fires its listener when its value is set from code, that could loop back into the listener. The one-way split described in the existing comments is safer and is not what this task is about.

`currentColor` is still read at opening, because `setTopLayoutColor(currentColor)` tints the dialog with the block color. Only its comment changes: it no longer claims the listeners compare against it, and instead says the change test is made from the field's own color. Two other comments describe the old behavior and need the same update. These are the file's header comment and the constructor comment saying the adapter's listener is "replaced" on each open.

A caller would notice two changes, both in the timing and number of `onFileDataChange` calls on the controller's save file callback. The call now comes after the field holds the new color. It fires once per real change, including a return to the opening color, and never for a repeated identical color. The case without a controller is unchanged: `mBlocklyContoller` null still means no report.

The subclass that overrides `setField` and calls `super.setField` is unaffected. Neither `setField`, `getField`, `unlinkField` nor `setBlocklyContoller` changes, and no public or protected name changes.

A test should pin the call counts. With a controller whose save callback counts calls, open the dialog on a field holding red. Picking green counts one, picking green again still counts one, and picking red counts two. Then drive the color value control with the same sequence and expect the same counts. A further check should confirm that the field already holds the new color when the callback runs. If the field can normalize a color, a request that normalizes to the current value should count nothing.

@@ -4,8 +4,8 @@
  * click listener. A tap shows the LightView dialog and fills its color, title and LightAdapter
  * list from the field, then attaches two listeners. A pick from the list and a change from the
  * dialog's color value control both write the color into the field and keep the other control in
- * step. Each reports a file data change when a controller is set and the color differs from the
- * block color captured at opening.
+ * step. Each stores the color first and then reports a file data change when a controller is set
+ * and the color the field holds afterwards differs from the one it held before that change.
  */
 package com.google.blockly.android.ui.fieldview;
 
@@ -50,11 +50,41 @@
         }
     };
 
+    /**
+     * Stores a color picked from the dialog's list, then refreshes the dialog's color and value
+     * displays from the field, so they show the color the field actually kept.
+     */
+    private OnLightItemClickListener mLightPickListener = new OnLightItemClickListener() {
+        @Override
+        public void onLightItemClick(final int color) {
+            storeColor(color);
+            setColor();
+            mLightView.updateColorValue();
+            mLightView.updateColor();
+            Log.d(TAG, "showDialogFragment playBtnColorSelected");
+            ButtonActionTracker.getInstance(mContext).playBtnColorSelected();
+        }
+    };
+
+    /**
+     * Stores a color set with the dialog's color value control, then moves the list focus to the
+     * field's matching index and redraws the list, the reverse of what the pick listener does.
+     */
+    private OnColorValueChangeListener mColorValueListener = new OnColorValueChangeListener() {
+        @Override
+        public void onColorValueChange(int newMovie) {
+            storeColor(newMovie);
+            mLightAdapter.setFocusedItem(mFieldMCLight.getSelectedIndex());
+            mLightAdapter.notifyDataSetChanged();
+        }
+    };
+
     public BasicFieldMCLightView(Context context) {
         super(context);
         initPostConstructor(context);
-        // The adapter, like the dialog, is made once per view and reused, so its listener and
-        // focused item are replaced each time the dialog opens.
+        // The adapter, like the dialog, is made once per view and reused, so its focused item is
+        // reloaded from the field and the view's pick listener installed again each time the
+        // dialog opens.
         mLightAdapter = new LightAdapter();
     }
 
@@ -86,8 +116,8 @@
     private void showDialogFragment() {
         Log.d(TAG, "showDialogFragment");
 
-        // Captured when the dialog opens and never updated, so both listeners compare each new
-        // color with the block color from that moment, not with the previous pick.
+        // The block color only tints the top of the dialog. Whether the file data changed is
+        // judged from the field's own color each time a new color is stored.
         final int currentColor = mFieldMCLight.getBlock().getColor();
         mLightView.show(mActivity.getSupportFragmentManager(), "mc_light_view");
         mLightView.setTopLayoutColor(currentColor);
@@ -98,38 +128,9 @@
         // the dialog at the end of this method.
         mLightAdapter.setLightColor(mFieldMCLight.getLightColor(mContext));
         mLightAdapter.setFocusedItem(mFieldMCLight.getSelectedIndex());
-        mLightAdapter.setOnPickListener(new OnLightItemClickListener() {
-            @Override
-            public void onLightItemClick(final int color) {
-                if (currentColor != color
-                        && BasicFieldMCLightView.this.mBlocklyContoller != null) {
-                    BasicFieldMCLightView.this.mBlocklyContoller.getSaveFileCallback().onFileDataChange();
-                }
-                // After the pick is stored, the dialog's color and value displays are refreshed
-                // from the field, so they show the color the field actually kept.
-                mFieldMCLight.setColor(color);
-                setColor();
-                mLightView.updateColorValue();
-                mLightView.updateColor();
-                Log.d(TAG, "showDialogFragment playBtnColorSelected");
-                ButtonActionTracker.getInstance(mContext).playBtnColorSelected();
-            }
-        });
+        mLightAdapter.setOnPickListener(mLightPickListener);
 
-        mLightView.setOnColorValueChange(new OnColorValueChangeListener() {
-            @Override
-            public void onColorValueChange(int newMovie) {
-                if (currentColor != newMovie
-                        && BasicFieldMCLightView.this.mBlocklyContoller != null) {
-                    BasicFieldMCLightView.this.mBlocklyContoller.getSaveFileCallback().onFileDataChange();
-                }
-                // A value from the dialog moves the list focus to the field's matching index and
-                // redraws the list, the reverse of what the pick listener does.
-                mFieldMCLight.setColor(newMovie);
-                mLightAdapter.setFocusedItem(mFieldMCLight.getSelectedIndex());
-                mLightAdapter.notifyDataSetChanged();
-            }
-        });
+        mLightView.setOnColorValueChange(mColorValueListener);
 
         mLightView.setTitle(mFieldMCLight.getTitle(mContext));
         mLightView.setLightAdapter(mLightAdapter);
@@ -137,6 +138,34 @@
 
     private void setColor() {
         mLightView.setColor(mFieldMCLight.getColor());
+    }
+
+    /**
+     * Writes a color chosen in the dialog into the field and reports a file data change when the
+     * color the field holds afterwards differs from the one it held before. Because the field's
+     * own color is compared on both sides, a repeated pick of the same color is not reported
+     * again, a return to the color the dialog opened with is reported like any other change, and
+     * a color the field adjusts while storing is judged by what it kept. The report is made only
+     * after the field holds the new color.
+     *
+     * @param color The color chosen in the dialog.
+     */
+    private void storeColor(int color) {
+        final int previousColor = mFieldMCLight.getColor();
+        mFieldMCLight.setColor(color);
+        if (mFieldMCLight.getColor() != previousColor) {
+            reportFileDataChange();
+        }
+    }
+
+    /**
+     * Tells the controller's save file callback that the file data changed. Nothing is reported
+     * while no controller is set.
+     */
+    private void reportFileDataChange() {
+        if (mBlocklyContoller != null) {
+            mBlocklyContoller.getSaveFileCallback().onFileDataChange();
+        }
     }
 
     @Override
